`fadeIn` and `fadeOut` can only slide a view to the left. The date and time toggles in the share-device screens use this pair to swap a calendar and a time picker, so going to the picker and coming back both move the same way, and the return does not look like a return. Let a caller choose whether the slide runs left or right, for entering and leaving views alike. Calls that pass only a view, or a view and a duration, must keep compiling, from Java as well, and must keep today's leftward slide.

Both functions build a `TranslateAnimation` whose horizontal values are literals. In `fadeIn`, X goes from 1.0f to 0.0f relative to the parent, so the view enters from one parent width to the right. In `fadeOut`, X goes from 0.0f to -1.0f, so the view leaves to one parent width on the left. The only thing a caller can adjust is `duration`. Nothing in either signature lets it ask for the opposite movement.

That matters because the callers use the two functions as a pair. The date toggles fade the calendar in and the time picker out, and the time toggles do the reverse, all with the default arguments. Whichever toggle is tapped, the new view comes from the right and the old one goes left. When a user flips back and forth between two panels, a slide that reverses on the way back shows that the previous panel is returning, and the present functions cannot express that.

I want one value that means the direction of travel, and I want it to mean the same thing in both functions. An enum, `SlideDirection`, with `LEFT` and `RIGHT` does this. Each constant carries a `sign`, which is the X offset in parent widths where a leaving view ends: -1.0f for `LEFT` and 1.0f for `RIGHT`. `fadeOut` then animates to `direction.sign`. `fadeIn` starts from `-direction.sign`, because a view that travels left has to start on the right. A caller passes the same constant to both calls of a swap and does not have to work out which side each view needs.

I considered a few other shapes. A Boolean such as `reversed` would be shorter, but it says nothing at the call site about which way the view moves. A raw Float offset would allow values like 0.3f, which would make an entering view appear partway across the parent. Separate functions for the rightward case would duplicate the whole animation setup for one changed number. The enum keeps a single body per function and permits only the two sensible values.

Take a parent that is 1080 pixels wide. Today `fadeIn(view)` starts at a translation of +1080 and ends at 0, and `fadeOut(view)` starts at 0 and ends at -1080. With the default `LEFT`, `-direction.sign` is 1.0f and `direction.sign` is -1.0f, so these numbers are the same as before. With `RIGHT`, `fadeIn` starts at -1080 and ends at 0, while `fadeOut` goes from 0 to +1080. The resting position stays 0.0f in every case, and the Y values remain 0.0f.

The new parameter goes last and defaults to `LEFT`, so Kotlin calls with one or two arguments compile and behave as they do now. A defaulted parameter still changes the JVM signature, however, so a Java caller passing a view and a duration would no longer find its method. I am putting `@JvmOverloads` on both functions, which keeps that two-argument form available and also gives Java a form that takes only the view.

The names are physical directions, not start and end. `TranslateAnimation` takes a plain X offset and does not mirror it for right-to-left layouts, so `LEFT` means left on every device, as the present slide does. A screen that wants mirrored motion can choose the constant from its own layout direction. The comments above the two translations describe a fixed side, so they have to be reworded, and the header should mention the default direction.

A test should pin down the start of `fadeIn` and the end of `fadeOut` for both constants. It can initialise the view's animation with a known parent width and read the X translation from the resulting transformation. For a width of 1080, the expected values are +1080 and -1080 for `LEFT`, and -1080 and +1080 for `RIGHT`. It should also check that omitting the argument gives the `LEFT` values, since the existing toggles depend on that default. Switching a toggle over to `RIGHT` is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides views with short animations. animateVisibility fades through the view's property
  * animator and switches visibility around the fade. fadeIn and fadeOut run a fade-and-slide
- * Animation set that leaves visibility and layout unchanged.
+ * Animation set that leaves visibility and layout unchanged. The slide runs to the left unless
+ * the caller passes another SlideDirection.
  */
 package com.brinono.app.cielohome.utils
 
@@ -12,6 +13,18 @@
 import android.view.animation.TranslateAnimation
 
 object AnimationHelper {
+
+    /**
+     * The way a view travels during fadeIn or fadeOut. When one view replaces another, pass the
+     * same value to both calls so that the two views move together.
+     *
+     * sign is the X offset, in parent widths, at which a leaving view ends. An entering view
+     * starts at the opposite offset.
+     */
+    enum class SlideDirection(val sign: Float) {
+        LEFT(-1.0f),
+        RIGHT(1.0f)
+    }
 
     fun View.animateVisibility(isVisible: Boolean, duration: Long = 300L) {
         if (isVisible) {
@@ -27,14 +40,20 @@
         }
     }
 
-    fun fadeIn(view: View, duration: Long = 500) {
+    @JvmOverloads
+    fun fadeIn(
+        view: View,
+        duration: Long = 500,
+        direction: SlideDirection = SlideDirection.LEFT
+    ) {
         val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
         fadeIn.duration = duration // Animation duration
 
-        // X moves from one parent width to the right (1.0) to its own place (0.0), and Y stays
-        // still.
+        // X moves from one parent width away to its own place (0.0), and Y stays still. The view
+        // starts on the side opposite to its travel: LEFT starts at the right (1.0).
         val slideIn: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, -direction.sign,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         )
         slideIn.duration = duration
@@ -49,13 +68,20 @@
         view.startAnimation(animationSet)
     }
 
-    fun fadeOut(view: View, duration: Long = 500) {
+    @JvmOverloads
+    fun fadeOut(
+        view: View,
+        duration: Long = 500,
+        direction: SlideDirection = SlideDirection.LEFT
+    ) {
         val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
         fadeOut.duration = duration // Animation duration
 
-        // X moves from its own place to one parent width to the left (-1.0).
+        // X moves from its own place to one parent width away, on the side the view travels to:
+        // LEFT ends at the left (-1.0).
         val slideOut: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, direction.sign,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         )
         slideOut.duration = duration
